SpannedText can only attach a span once both of its ends are known. Code that styles a stretch of text while still producing it has to remember the starting offset itself, and a subsequence read part-way through lacks the enclosing style.

Let callers open a span at the current end of the text and close it later, nested, most recent first. Until closed, it should count as reaching the end of the text in subsequence reads. Spans that cover nothing are dropped, and closing when none is open is an error. Existing calls keep working as they do.

The class collects characters in a StringBuilder and spans in a deque, and the methods that attach a span directly, setSpan and addSpanRecursive, both take a start and an end offset. That suits a caller who already has the finished text. It is awkward for a caller who is still writing it, because the end does not exist yet and the start has to be kept somewhere until it does.

In practice that means a local variable holding length() before the content is written, followed by a setSpan call afterwards with the saved value. With nested styles there is one such variable per level, and a swapped or stale offset produces a span over the wrong characters. The builder already knows its own length at each moment, so it is the natural owner of that bookkeeping.

There is a second consequence, in reading. subSequence looks only at the spans deque, and a style whose end is still undecided is not in there. If someone takes a subsequence while an enclosing style is being written, the characters come back without it. No caller can fix this by being careful, short of attaching a provisional span and then a second one later.

I want a pair of operations: beginSpan remembers a span object and the current text length, and endSpan takes the most recent of these and attaches it up to the length at that point. A stack matches how styled content nests, so endSpan needs no argument. Returning a token from beginSpan would permit overlapping spans, but a caller who needs overlap still has setSpan with explicit offsets.

An obvious shortcut is to put the open span straight into the spans deque with a huge end offset and correct it later. I reject that because spans is a public field, and anything walking it would meet an end far beyond the text. It would also fix the ordering by opening time, whereas a caller doing this by hand records the inner span first. So open spans live in a private deque of their own, and spans keeps holding only recorded ranges.

Another tempting idea is to extend open spans inside the append methods. That would miss text, because text is public as well and the markdown renderer writes (char) 160 and a code literal directly into it. Computing the end from text.length() at the moment of reading or closing is right however the characters arrive, and it leaves the append methods alone.

For reading, I add a helper, currentSpans, that gives subSequence the deque it should work on. With nothing open it returns spans itself, so existing users get the same object and the same walk as now. With something open it copies spans and pushes each open span onto the head of the copy as a range ending at the current length. The whole-text branch and the filtering branch then need no knowledge of open spans at all.

Order deserves attention, since the deque is read from its end to get the oldest span first. The open stack iterates from its head, which is the innermost span, so the innermost is pushed first and the outermost last. Calling endSpan repeatedly at that same moment pushes them in exactly that sequence too. A read just before closing and one just after therefore see the same spans in the same order.

Span objects may be arrays, possibly nested and containing nulls, and addSpanRecursive flattens them while pushing onto the builder's own deque with flag value 33. I need the same flattening aimed at a temporary copy. So the recursion moves into a private pushSpans that takes the target deque, and addSpanRecursive stays public with its signature, passing spannedText.spans. It keeps its own early null test, so a null span object still returns before the builder is touched.

Take a concrete case: the text is "ab", a caller wants style s on what follows, and "cde" is then appended. Today nothing can be recorded about s without an end offset, so subSequence(0, 5) at that point returns the five characters without s, and the caller must still hold the 2. With the new operations, beginSpan(s) after "ab" stores start 2, and the same read gets a range 2..5 for s. A later "f" followed by endSpan records 2..6 in spans.

Now nest them: on an empty builder, open a, append "x", open b, append "y". A read of the whole text pushes b as 1..2 and then a as 0..2 onto the copy, so the oldest-first walk yields b before a. Calling endSpan twice records b as 1..2 and then a as 0..2, which matches. The copy is thrown away after each read, so reading twice while the spans are open cannot leave duplicates in spans.

A few edges need a decision. If nothing is added between opening and closing, the start equals the length; setSpan drops such an empty range, and currentSpans skips any open span whose start is not below the length, so both views agree. That test also covers text that has been shortened directly to or below the start. A null span object still takes a place on the stack, which keeps begin and end calls balanced when a style lookup finds nothing, and pushSpans ignores it. An array is held by reference and flattened at each read or close, so contents changed in between are picked up.

Calling endSpan with nothing open throws an IllegalStateException. Out-of-range offsets are dropped quietly by setSpan, but an unmatched close is different: it means the nesting in the caller is broken, and staying silent would hide that while styles land on the wrong text. The opposite mistake, never closing, is milder: reads keep treating the span as running to the end, although it never reaches spans.

The cost is a copy of the deque for each non-empty, valid read while something is open, which I accept because such reads are probably rare next to appends. Tests should pin down a read before and after closing giving the same spans, the nested order, characters written straight into text being covered, an empty span vanishing, null and array span objects, spans staying untouched by a read, and the exception on an unmatched close. A test with nothing open should confirm that subSequence still gives what it gives now. The class comment also has to describe open spans, since it currently says that only recorded spans decide whether plain characters are returned.

@@ -1,8 +1,10 @@
 /*
  * Builds text with attached spans: characters go into a StringBuilder, and each span is recorded
  * as a SpanRange of span object, start, end and flags. Appending a Spanned value copies its spans,
- * shifted by the text length before the append, and setSpan attaches a span directly. subSequence
- * returns plain characters when no recorded span touches the range, otherwise a
+ * shifted by the text length before the append, and setSpan attaches a span directly. beginSpan
+ * opens a span at the current end of the text and endSpan records it over everything added since;
+ * while it is open, subSequence treats it as reaching the end of the text. subSequence
+ * returns plain characters when no recorded or open span touches the range, otherwise a
  * SpannableStringBuilder with those spans clipped to it. Spans are pushed onto the head of a
  * deque, so both read paths walk it from the end to get them oldest first.
  */
@@ -20,6 +22,19 @@
 public final class SpannedText implements Appendable, CharSequence {
     public final ArrayDeque spans = new ArrayDeque(8);
     public final StringBuilder text = new StringBuilder("");
+    // Spans opened by beginSpan and not yet closed, innermost at the head. They are kept out of
+    // the public deque, which only holds spans whose end is known.
+    private final ArrayDeque<OpenSpan> openSpans = new ArrayDeque<OpenSpan>();
+
+    private static final class OpenSpan {
+        final Object span;
+        final int start;
+
+        OpenSpan(Object obj, int i) {
+            this.span = obj;
+            this.start = i;
+        }
+    }
 
     public static void setSpan(SpannedText spannedText, Object obj, int i, int i2) {
         if (obj == null) {
@@ -38,14 +53,22 @@
         if (obj == null) {
             return;
         }
+        pushSpans(spannedText.spans, obj, i, i2);
+    }
+
+    // Pushes onto the given deque, so that reads can add open spans to a copy.
+    private static void pushSpans(ArrayDeque arrayDeque, Object obj, int i, int i2) {
+        if (obj == null) {
+            return;
+        }
         // Non-array objects are recorded with flag value 33; arrays are flattened. Example: {a,
         // {b, null}} pushes a, then b, and skips the null.
         if (!obj.getClass().isArray()) {
-            spannedText.spans.push(new SpanRange(obj, i, i2, 33));
+            arrayDeque.push(new SpanRange(obj, i, i2, 33));
             return;
         }
         for (Object obj2 : (Object[]) obj) {
-            addSpanRecursive(spannedText, obj2, i, i2);
+            pushSpans(arrayDeque, obj2, i, i2);
         }
     }
 
@@ -77,6 +100,41 @@
         }
     }
 
+    // Opens a span at the current end of the text; endSpan closes it. Calls nest, and arrays are
+    // accepted as in setSpan. A null object attaches nothing but still needs its endSpan, so that
+    // callers can keep the calls paired.
+    public final void beginSpan(Object obj) {
+        this.openSpans.push(new OpenSpan(obj, this.text.length()));
+    }
+
+    // Closes the most recently opened span and records it up to the current end of the text.
+    // Example: opened after 2 characters and closed after 5, it is recorded as 2..5.
+    public final void endSpan() {
+        if (this.openSpans.isEmpty()) {
+            throw new IllegalStateException("endSpan called with no open span");
+        }
+        OpenSpan openSpan = this.openSpans.pop();
+        // setSpan drops the span if no text was added since it was opened.
+        setSpan(this, openSpan.span, openSpan.start, this.text.length());
+    }
+
+    // The spans a read has to consider: the recorded ones and, if any are open, a copy that also
+    // holds those, ending at the current end of the text.
+    private ArrayDeque currentSpans() {
+        if (this.openSpans.isEmpty()) {
+            return this.spans;
+        }
+        ArrayDeque arrayDeque = new ArrayDeque(this.spans);
+        int length = this.text.length();
+        // Innermost first, the order in which endSpan would record them.
+        for (OpenSpan openSpan : this.openSpans) {
+            if (openSpan.start < length) {
+                pushSpans(arrayDeque, openSpan.span, openSpan.start, length);
+            }
+        }
+        return arrayDeque;
+    }
+
     public final void appendChar(char c) {
         this.text.append(c);
     }
@@ -97,7 +155,8 @@
         int length = sb.length();
         List<SpanRange> spanList;
         if (i2 > i && i >= 0 && i2 <= length) {
-            ArrayDeque arrayDeque = this.spans;
+            // Open spans take part as if they were closed at the current end of the text.
+            ArrayDeque arrayDeque = currentSpans();
             // A request for the whole text takes every span, reversed into oldest-first order,
             // without filtering.
             if (i == 0 && length == i2) {
